The default reminder screen shows its progress bar as soon as a state says that loading is not finished, and hides it as soon as loading ends. On a fast connection the bar therefore flashes briefly before the checkboxes appear, which makes the screen look restless. Please show the bar only when loading takes longer than about 300 ms. When the bar has been visible, the first reminder rows should fade in softly instead of popping into place. Quick loads, returning to an already loaded screen and ticking a box should cause no bar and no fade.

At present onChanged maps state.isLoaded directly to the visibility of eventRemindersProgressBar: View.GONE when it is true and View.VISIBLE when it is false. There is no notion of how long loading has been going on. The first state that is not loaded makes the bar visible at once, and the first loaded state hides it just as abruptly, while adapter.setItems fills the list in the same call.

Take a load whose loading state arrives at 0 ms and whose loaded state arrives at 80 ms. Under the present lines the bar is visible for those 80 ms, which is long enough to notice and too short to tell the user anything. With a delay of 300 ms, the loading state only schedules the bar, the loaded state at 80 ms cancels it, and the rows appear without any bar. If the loaded state arrives at 900 ms instead, the bar becomes visible at about 300 ms, stays for about 600 ms, and then gives way to rows that fade in over 200 ms.

The obvious small solution would be to call postDelayed on every state that is not loaded. That goes wrong when several such states arrive in a row, because each one would queue another callback, and cancelling before each post would keep pushing the bar further away. I therefore want to react to the transition and not to the state itself. An isLoading field remembers what was rendered last, and renderProgress returns early when the new value matches it. A second loading state at 200 ms then leaves the callback from 0 ms alone, and the bar still appears at about 300 ms.

The same early return protects the loaded side. Ticking a box probably makes the view model publish another state with isLoaded still true. Since isLoading is already false, renderProgress does nothing, so the bar stays hidden and the list does not fade again under the user's finger. The rows themselves still go through adapter.setItems for every state, so what the list contains does not depend on any of this.

The fragment's fields can outlive its view, for example when the fragment sits on a back stack and its view is created again later. If isLoading stayed true from an earlier view, a loading state for the new view would look like a repetition and the bar would never be scheduled. For that reason onViewCreated sets isLoading to false and hides the bar before the observer is registered. This also makes the starting point independent of whatever visibility the layout gives the bar. If the first state delivered is already loaded, which I expect after a configuration change, nothing needs to happen and the rows are shown immediately.

The pending callback needs the same care in the other direction. A view destroyed at 100 ms would leave showProgressBar waiting, and because the runnable looks up the fragment's current view, it could reach a replacement view too early. Cancelling it in onDestroyView, before the call to super, removes that risk while the view can still be reached through requireView. The runnable itself uses a safe call on view, so it has no effect if it ever runs while the fragment has no view.

I could keep the progress bar in a field to save the lookups, but that would hold on to a destroyed view unless it is cleared. The present code already looks the bar up through requireView inside onChanged, so I follow that habit. A single Runnable property is still necessary, because removeCallbacks only finds the callback if it receives the same instance that was passed to postDelayed.

For the end of a slow load I considered keeping the bar up for a minimum time. That would either delay rows that are ready or leave the bar drawn over them, and neither helps the user. Hiding the bar at once and fading the list in softens the change without making anyone wait. The fade runs on the RecyclerView as a whole, so it does not depend on the row view holders.

The fade should apply only where rows appear for the first time. If a later state reports loading while rows are already displayed, dropping the list's alpha to 0 afterwards would create a new flash. The condition therefore requires both a visible bar and an adapter.itemCount of 0. This works only if renderProgress runs before adapter.setItems, because afterwards the count would describe the new rows. I will put a comment on that order, since nothing else in onChanged would reveal it.

Callers are unaffected. DefaultEventReminderSettingsActivity creates the fragment through newInstance(networkEid), and that function keeps its signature. Errors still go to ErrorHandler after the rows are set. The two durations become private constants in the companion object, so they can be tuned in one place without becoming part of what other classes use.

A test should drive onChanged with a controllable main looper. A loading state followed by a loaded one before 300 ms must never make the bar visible, and two loading states 200 ms apart must show it 300 ms after the first. A load that passes the delay must end with the bar gone and the list's alpha back at 1. Recreating the view while the callback is pending deserves its own case, as does a further loaded state on a filled list, which must leave the alpha untouched.

@@ -2,8 +2,9 @@
  * Shows the network's default reminder options as a checkbox list and hands each toggle to its
  * view model. Setup in onViewCreated runs in a fixed order: first the adapter and list, then the
  * view model, whose init starts loading only once per view-model lifetime, and last state
- * observation tied to the view's lifecycle. Each state replaces the rows, hides the progress bar
- * once loaded, and passes any error to ErrorHandler.
+ * observation tied to the view's lifecycle. Each state replaces the rows and passes any error to
+ * ErrorHandler. The progress bar shows only when loading outlasts a short delay, and the first
+ * rows that follow a visible bar fade in.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.defaulteventremindersettings
 
@@ -43,6 +44,14 @@
 
     private var networkEid: String by argument()
 
+    // What the current view was last told about loading, so that only a change is acted on.
+    private var isLoading = false
+
+    // Kept as one instance, because removeCallbacks must get the object that was posted.
+    private val showProgressBar = Runnable {
+        view?.findViewById<View>(R.id.eventRemindersProgressBar)?.visibility = View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelsFactory is set before any later
         // lifecycle step reads it.
@@ -65,6 +74,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
+        // The fields may outlive a view, so each new view starts out idle and without a bar.
+        isLoading = false
+        view.findViewById<View>(R.id.eventRemindersProgressBar).visibility = View.GONE
+
         // Scoped to this fragment, so after a configuration change the same view model, with its
         // loaded state, comes back.
         viewModel = ViewModelProviders.of(this, viewModelsFactory).get(DefaultEventReminderSettingsViewModel::class.java)
@@ -74,14 +87,20 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
+    override fun onDestroyView() {
+        // A bar still waiting for its delay must not turn up early in a later view.
+        requireView().findViewById<View>(R.id.eventRemindersProgressBar).removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
     override fun onChanged(state: DefaultEventReminderSettingsState?) {
         // LiveData may hand over null, and there is nothing to draw then.
         if (state == null) {
             return
         }
 
-        requireView().findViewById<View>(R.id.eventRemindersProgressBar).visibility =
-            if (state.isLoaded) View.GONE else View.VISIBLE
+        // Comes before setItems, because it checks whether the list was empty until now.
+        renderProgress(state.isLoaded)
         // Every state replaces the whole list; the view holder detaches its listener while
         // re-setting each box, so rebinding reports no toggles.
         adapter.setItems(state.items)
@@ -89,7 +108,36 @@
         state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
     }
 
+    private fun renderProgress(isLoaded: Boolean) {
+        // A repeated loading state must not restart the delay, and a toggle in the loaded list
+        // must not fade the rows again.
+        val nowLoading = !isLoaded
+        if (nowLoading == isLoading) {
+            return
+        }
+        isLoading = nowLoading
+
+        val progressBar = requireView().findViewById<View>(R.id.eventRemindersProgressBar)
+        if (nowLoading) {
+            progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+            return
+        }
+
+        progressBar.removeCallbacks(showProgressBar)
+        // Rows that are already on screen stay as they are; only the first ones fade in.
+        if (progressBar.visibility == View.VISIBLE && adapter.itemCount == 0) {
+            val recyclerView = requireView().findViewById<View>(R.id.eventRemindersRecyclerView)
+            recyclerView.alpha = 0f
+            recyclerView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+        progressBar.visibility = View.GONE
+    }
+
     companion object {
+        // Loads that finish sooner than this show no progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(networkEid: String): DefaultEventReminderSettingsFragment =
             DefaultEventReminderSettingsFragment().apply {
